The articles tab has no way to start over. Clearing the articles leaves the page position where it was and does nothing about a page that is still loading, so a screen offering pull to refresh can end up with an old page mixed in with the new first one. Let the screen ask for a fresh start from the first page, with pages still on their way dropped silently rather than shown or reported as failures. The screen should also be able to tell when a refresh is running, so that it can show and hide its spinner.

The view model hands out pages one by one, and the only thing it offers towards starting again is clearArticles, which sets the flow to null and turns checkScroll off. It does not touch offset, and it does not stop a load that callArticles has already launched. A screen that wants a refresh today has to clear, put offset back itself and call callArticles, and even then it has no hold on the earlier request.

That earlier request is the real trouble. Say offset is 3, page 3 is still loading, and the user pulls to refresh. Under the present lines the screen clears, sets offset to 1 and calls again, and two loads are now running. If page 1 answers first, articlesFlow goes from null to page 1 and then to page 3, and a screen that appends each page shows page 3 straight after page 1. If page 3 answers first, it sits at the top. With the new refreshArticles the page 3 load is cancelled before anything else happens, so the flow goes to null and then to page 1 only.

I want the cancelling in the view model, because it owns the coroutines. Keeping a single Job for the latest load is the obvious way, but callArticles does not prevent overlapping calls, so one reference could miss an older load. The loads are launched in viewModelScope, so cancelChildren on that scope's context reaches all of them while leaving the scope usable for the next launch. The price is that any other work started there would be cancelled too. The comment records the assumption that only page loads live there, and whoever adds a different coroutine later has to revisit it.

Cancelling brings a trap with it. The catch takes every Throwable and puts it into throwable, and a cancelled coroutine arrives there with a CancellationException. Left alone, each refresh that interrupts a page would report a failure to the screen. Calling ensureActive first in the catch throws again when this coroutine has been cancelled and lets everything else through to throwable as before. I prefer that to a separate catch for CancellationException, since it asks whether this load was cancelled rather than what type the exception has. It also means a load cut short because the view model is being cleared no longer writes to throwable, which seems right to me.

For the spinner I add refreshingFlow in the same shape as articlesFlow. It goes true before the articles are cleared, so the screen need not mistake the null for an ordinary empty tab, and it goes false after the try and catch. That position matters when the user pulls twice: the first refresh is cancelled, ensureActive throws, and the line that resets the flag is skipped, so the second refresh keeps its spinner. A finally block would run for the cancelled load as well and could switch the flag off too early.

If the refresh fails with an exception, throwable receives it, refreshingFlow returns to false and offset is 1, so a plain callArticles asks for page one again. The list is empty at that point. Keeping the old articles until the new page lands would be kinder, but pages are appended, and null is the one existing signal that the list starts afresh, so I go through clearArticles and its meaning stays the same.

HomeV2ArticlesFragment already calls callArticles and clearArticles, and both keep their signatures. clearArticles on its own still leaves a running load alone, because changing that would alter what the fragment gets today. Whether the fragment empties its own list on null still has to be checked before it is wired to refreshArticles.

A test should start a load for a later page, refresh before it answers, and then assert that only the first page is emitted, offset is 1 and throwable stays unset. A second should let the refresh fail and check that throwable is set and refreshingFlow is false again. A third should refresh twice in a row and check that the flag stays true until the second load ends.

@@ -9,6 +9,8 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.pelvotor.hiiker.GetAllLinkedBlogsQuery
 import com.pelvotor.hiiker.common.api.Apollo
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,12 @@
     private val _articlesFlow = MutableStateFlow<List<GetAllLinkedBlogsQuery.LinkedBlog>?>(null)
     val articlesFlow: StateFlow<List<GetAllLinkedBlogsQuery.LinkedBlog>?> = _articlesFlow.asStateFlow()
 
+    /**
+     * True from refreshArticles until the first page has arrived or failed.
+     */
+    private val _refreshingFlow = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = _refreshingFlow.asStateFlow()
+
     var error = MutableLiveData<Error>()
     var throwable = MutableLiveData<Throwable>()
 
@@ -40,6 +48,10 @@
     // True while the last page came back with articles, so scrolling to the end may load another.
     var checkScroll = false
 
+    /**
+     * Loads the page that offset names. A load that refreshArticles cancels emits no page and
+     * reports no failure.
+     */
     fun callArticles() {
         viewModelScope.launch {
             try {
@@ -59,9 +71,28 @@
                         }
                     }
             } catch (e: Throwable) {
+                // A cancelled load ends here: it has not failed, and a newer refresh may be running.
+                ensureActive()
                 throwable.value = e
             }
+            _refreshingFlow.value = false
         }
+    }
+
+    /**
+     * Starts over at the first page, dropping the pages still on their way so that none of them
+     * lands next to the new first page.
+     *
+     * If the first page fails, offset is still 1, so callArticles tries that page again.
+     */
+    fun refreshArticles() {
+        // Only page loads run in this scope, so this stops all of them and nothing else.
+        viewModelScope.coroutineContext.cancelChildren()
+        // Before the articles go, so the screen can tell a refresh from an empty tab.
+        _refreshingFlow.value = true
+        clearArticles()
+        offset = 1
+        callArticles()
     }
 
     fun clearArticles() {
